Pressing Back on any screen of the main activity closes the app, even when the user only moved from the start screen to another screen through the side menu. That is abrupt: someone who opens the event log or the gallery and presses Back expects to return to where the app started, not to leave it. Back should first return to the start screen chosen in the settings, and only close the app when that start screen is already showing. An open side menu should still close on the first Back, as it does now.

Today `onBackPressed` does two things. If the side menu is showing, it hides the menu and stops there. Otherwise it hands over to `super.onBackPressed()`. Screens are swapped by replacing the fragment in `main_content`, and those transactions are probably never added to the back stack. So the default handling has nothing to pop and most likely just finishes the activity. The user leaves the app from wherever they are, which in practice is whatever screen they last picked in the side menu.

The app already knows which screen is home. `openStartScreen` reads "startMenuIndex" from the preferences, clamps it against `START_SCREENS`, falls back to index 1, and opens that screen once the account has loaded. The natural step is to make Back return to that same screen, and to let Back leave the app only from there. So the choice of start screen has to be available to `onBackPressed`, not only to `openStartScreen`.

I will move the lookup into a small private method that returns the start screen class. `openStartScreen` will use it for its normal branch, and `onBackPressed` will use it to decide what to do. The fallback index 1 now appears twice, once as the preference default and once as the out-of-range replacement. I will name it with a constant next to `START_SCREENS`, so the two uses cannot drift apart. The value stays 1 and the stored key stays "startMenuIndex", so saved preferences read exactly as before.

An alternative suggested by the code is to give the transactions `addToBackStack` and let the fragment manager pop them. I don't want that. Every side-menu hop would then pile up on the stack, and Back would replay the whole path through the menu instead of going home once. It would also interfere with the rule in `switchFragment` of committing with state loss, and with the `currentFragment` bookkeeping. Another option is a flag set whenever the start screen opens. But `switchFragment` is also reached from fragments through `BaseFragment`, so such a flag would need resetting on every path. Comparing the class of `currentFragment` with the start screen class is simpler and holds no extra state.

The new order in `onBackPressed` is this. First, an open side menu still closes and consumes the press, unchanged. Next, if the account has loaded, `currentFragment` is set, and its class is not the start screen class, the method calls `switchFragment` with the start screen and returns. Otherwise it falls through to `super.onBackPressed()` as today. The `accountLoaded` check matters. Before `LoadAccountTask` finishes, no screen has opened yet and `currentFragment` is still null, and Back during loading should keep leaving the app rather than race the start screen opening. `switchFragment` already hides the side menu when `sideMenuShown` is set, but by this point that flag is false anyway.

The preference is read at the time of the press, not cached when the activity is created. If the user changes the start screen in the settings and then presses Back, they go to the newly chosen screen. That matches what the next launch would show. A broken stored index, such as 7 or -1, still resolves to the default entry, exactly as `openStartScreen` resolves it.

Here is a concrete case. "startMenuIndex" is 1, so the start screen is `LiveStreamFragment`, and the user has moved to `EventLogFragment` through the side menu. Under the present lines, Back finishes the activity. Under the new lines, Back replaces the content with a fresh `LiveStreamFragment`, and a second Back, now on the start screen, finishes the activity. A second case: the index is 3, so the start screen is `EnvSettingFragment`, and the app was opened from a push, which shows `EnvSettingFragment` with the push bundle. The classes match, so Back leaves the app directly, as it does today. If the index were 1 in that push case, Back would first go to the live stream screen.

The return to the start screen creates a new fragment instance with no arguments. It does not restore the earlier one, so the start screen comes back fresh. That matches how every other switch already behaves. `reboot` and `logout` are unaffected: both call `finish()` themselves and never pass through Back. The class comment says the launcher opens the start screen, and it should now also say that Back returns there, so I will extend it.

A test should check four things, with the account loaded and "startMenuIndex" set. Back on a non-start screen leaves the activity running with the start screen class in `main_content`. Back on the start screen finishes the activity. Back with the side menu open only hides the menu. Back before the account load completes still finishes. An out-of-range index should behave like index 1 in both `openStartScreen` and the Back handling.

@@ -25,7 +25,8 @@
 
 /**
  * The launcher: the side menu over the content area, with the dimmed layer between. Loads the
- * signed-in account, then opens the start screen (or the settings for a tapped push).
+ * signed-in account, then opens the start screen (or the settings for a tapped push). Back on any
+ * other screen returns to the start screen; Back on the start screen leaves the app.
  */
 public class Main extends FragmentActivity
 {
@@ -34,6 +35,8 @@
 			VigilanceFragment.class, LiveStreamFragment.class, EventLogFragment.class,
 			EnvSettingFragment.class, GalleryFragment.class
 	};
+	/** Index into START_SCREENS when "startMenuIndex" is unset or out of range. */
+	private static final int DEFAULT_START_SCREEN = 1;
 
 	private SideMenu sideMenu;
 	private BaseFragment currentFragment = null;
@@ -76,8 +79,14 @@
 			switchFragment(EnvSettingFragment.class, pushData);
 			return;
 		}
-		int index = PrefHelper.getPreferences(this).getInt("startMenuIndex", 1);
-		switchFragment(START_SCREENS[index >= 0 && index < START_SCREENS.length ? index : 1], null);
+		switchFragment(getStartScreen(), null);
+	}
+
+	/** The start screen chosen in the settings, read anew on each call. */
+	private Class<?> getStartScreen()
+	{
+		int index = PrefHelper.getPreferences(this).getInt("startMenuIndex", DEFAULT_START_SCREEN);
+		return START_SCREENS[index >= 0 && index < START_SCREENS.length ? index : DEFAULT_START_SCREEN];
 	}
 
 	public Fragment switchFragment(Class<?> classType)
@@ -134,6 +143,14 @@
 			sideMenu.hideMenu(true);
 			return;
 		}
+		// Other screens step back to the start screen first; Back there leaves the app.
+		if (accountLoaded && currentFragment != null) {
+			Class<?> startScreen = getStartScreen();
+			if (currentFragment.getClass() != startScreen) {
+				switchFragment(startScreen, null);
+				return;
+			}
+		}
 		super.onBackPressed();
 	}
 
